The note dialog works out the same thing three times over. Title, note number and content each decide separately whether the add-note table or table2 feeds them, which row is selected, and which bare column index holds their value. The content lookup in the NOTE cache uses the note number column on its own, apart from the number field. If the table layout changes, three places have to be edited by hand, and the number shown can drift from the key used for the content. Each field should follow one shared rule for its source and columns, and what the dialog shows should stay exactly as it is.

Today each of the three field setters repeats the same decision. It reads the data of the table named by tableName_2 into tableNote. If that data exists, it asks that table for its selected row and takes a column from it. Otherwise it reads table2, asks table2 for its selected row and takes a column from it. The title uses column 0 in both cases. The note number uses column 4 of the add-note table but column 3 of table2. The content uses column 1 of table2, or, in the add-note case, the NOTE cache entry keyed by column 4.

Nothing ties these choices together. The column-4 index appears twice, once in setTextAreaElement to show the number and once in setTextAreaContent as the cache key. Those two uses must always agree, because the content shown is meant to belong to the number shown. If the add-note table ever gains or loses a column, a maintainer has to find every literal 4 and 3 across three methods. Missing one gives a dialog whose number and content come from different places.

I want a single place that resolves the source once per call: which table is used, and which row of it is selected. The three setters then only state which logical column they need. I also want the column layout written down once as named values, next to the fields that already describe the tables, such as point, tableName and tableName_2.

The resolver is selectNoteSource. It clears the remembered row, reads the add-note table's data into tableNote as before, and sets a flag fromAddNote when that data is non-null. It then picks the table name to query for the selection: tableName_2 in the add-note case, "table2" otherwise. Only in the table2 case does it read table2's data. The order of calls in that case stays as it is now: getTableData on table2 first, then getTable on table2 for the selected row. When the row is not -1, the resolver keeps that row's array as selectedNote. When no row is selected, selectedNote stays null.

A second small helper, getNoteNumber, returns the number column of the selected row. It uses addNoteNumberColumn (4) or editNoteNumberColumn (3) according to the flag. The number field and the cache lookup both call it, so they cannot drift apart. Only the content path reads editContentColumn (1), and both sources share titleColumn (0).

I considered a different split: one method per table, each returning title, number and content in its own way. That keeps the two-branch shape of today's code and only moves it. The branching on the source is exactly what repeats, so I would rather decide it once and let the field setters stay flat. I also thought about caching the resolved source across calls to getDefaultValue. Each call serves one field, though, and the selection can change between the dialog's fields being filled. Re-resolving on every call is the behaviour the code has now, and I keep it.

Behaviour has to stay identical, and the editable rule matters here. Today setEditable( name , true ) is called only in the table2 branch. It runs there whether or not a row is selected, and it runs before setValue. In the add-note branch it is never called, even with no selection. With the flag I express this as "if not fromAddNote, make the field editable". I place that before the existing setValue call, so the order and the cases match.

For the content, the passed contents must survive when nothing is selected. That holds now because both assignments sit inside a check on row != -1. In the new version the assignment sits inside selectedNote != null, which is set exactly when the row is not -1.

I leave the Properties lookup of the NOTE cache where it is, at the top of setTextAreaContent. The cache is read at the same moment as before, and a missing cache behaves as it does now: harmless unless an add-note row is selected. The tableNote field is still assigned on every resolution, as the setters assign it today, in case other code reads it after a call. The unused ret field stays untouched. I also correct the comment above the cache lookup, which names "column 4" and "column 1", so that it refers to the note number and the content column in terms that stay true.

Take an example. The add-note table has data, row 2 is selected, and that row is {"Title","a","b","c","N07"}. Today the title field gets "Title", the number field gets tableNote[2][4], which is "N07", and the content becomes note.get("N07"). None of these fields is made editable. Under the new lines selectedNote is that row and fromAddNote is true. The title reads column 0, the number comes from getNoteNumber, which reads column 4 and gives "N07", and the content is note.get of that same value. Editability is unchanged.

Second example: the add-note table has no data, and table2's row 0 {"T2","body","x","N03"} is selected. Today the title is "T2", the number is table2[0][3], which is "N03", the content is table2[0][1], which is "body", and the title and number fields are made editable. The new lines give "T2", "N03" through getNoteNumber with column 3, and "body" through editContentColumn. Both fields are still made editable, because fromAddNote is false.

Edge cases carry over as they are. If getTableData on table2 returns null while a row is reported selected, indexing fails today and fails the same way after the change. I do not add a guard here, because that would alter what the dialog does in a broken state, and the task is about one rule for source and columns. The same is true of a missing NOTE cache with an add-note row selected. closeDialog and the dispatch in getDefaultValue are not part of this and stay as they are. The class header's description of where the fields come from remains accurate.

A test should pin down four things. With an add-note row selected, the number field and the content lookup use the same value from column 4. With a table2 row selected, the number is column 3 and the content is column 1. With no selection in either table, the passed value is kept, and only the table2 case turns on editability of the title and number fields. Running the two examples above against both versions should give identical field values and identical setEditable calls.

@@ -20,6 +20,16 @@
 	String [][] tableNote = (String [][]) null;
 	String [][] ret = (String [][]) null;
 	final String point = ".";
+	// Column layout of the two source tables: the title is column 0 in both, the note number
+	// is column 4 of the add-note table and column 3 of table2, and the content is column 1
+	// of table2.
+	final int titleColumn = 0;
+	final int addNoteNumberColumn = 4;
+	final int editNoteNumberColumn = 3;
+	final int editContentColumn = 1;
+	// 來源是否為新增附註的 table, 以及來源 table 中選取列的資料 (未選取時為 null)
+	boolean fromAddNote = false;
+	String [] selectedNote = ( String [] ) null;
 	
 	/**
 	 * (non-Javadoc)
@@ -57,24 +67,19 @@
 	 * @param contents 內容
 	 */
 	public String setTextAreaContent( String name , String contents ){
-		// In the add-note case the content is looked up in the NOTE cache by the note number in
-		// column 4; in the edit case it is column 1 of table2; with no selected row the passed
-		// content is kept.
+		// In the add-note case the content is looked up in the NOTE cache by the note number of
+		// the selected row; in the edit case it is the content column of table2; with no selected
+		// row the passed content is kept.
 		Properties note =  ( Properties ) getCache().get( "NOTE");
 		
-		// 選取 新增附註時開啟的 table 取得其內容
-		this.tableNote = getTableData( point + this.tableName_2 );
-		if( this.tableNote != null ){
-			int row =  getTable( point + this.tableName_2 ).getSelectedRow();		
-			if( row != -1 ){
-				contents = ( String ) note.get( this.tableNote[ row ][ 4 ] );
-			}
-		// 修改附註時 取得內容
-		}else{
-			String[][] table2 =  getTableData( point + "table2" );
-			int row =  getTable( point + "table2" ).getSelectedRow();
-			if( row != -1 ){	
-				contents = table2[ row ][ 1 ];
+		// 選取 新增附註時開啟的 table 或 table2 取得其內容
+		selectNoteSource();
+		if( this.selectedNote != null ){
+			if( this.fromAddNote ){
+				contents = ( String ) note.get( getNoteNumber() );
+			// 修改附註時 取得內容
+			}else{
+				contents = this.selectedNote[ editContentColumn ];
 			}
 		}
 		return contents;
@@ -87,19 +92,12 @@
 	 */
 	public void setTextAreaItem( String name , String arg ){
 		// 修改附註內容時 不能更改 附註標題
-		this.tableNote = getTableData( point + this.tableName_2 );
-		if( this.tableNote != null ){
-			int row =  getTable( point + this.tableName_2 ).getSelectedRow();
-			if( row != -1 ){
-				arg = this.tableNote[ row ][ 0 ];
-			}
-		}else{
-			String[][] table2 =  getTableData( point + "table2" );
-			int row =  getTable( point + "table2" ).getSelectedRow();
-			if( row != -1 ){	
-				arg = table2[ row ][ 0 ];
-			}
-			// Only the table2 branch makes the title field editable.
+		selectNoteSource();
+		if( this.selectedNote != null ){
+			arg = this.selectedNote[ titleColumn ];
+		}
+		// Only the table2 source makes the title field editable.
+		if( !this.fromAddNote ){
 			setEditable( name , true );
 		}
 		
@@ -112,21 +110,12 @@
 	 * @param arg 內容
 	 */
 	public void setTextAreaElement( String name , String arg){
-		this.tableNote = getTableData( point + this.tableName_2 );
+		selectNoteSource();
 		// 修改附註內容時 不能更改 附註編號
-		if( this.tableNote != null ){
-			int row =  getTable( point + this.tableName_2 ).getSelectedRow();
-			if( row != -1 ){
-				// The note number sits in column 4 of the add-note table but in column 3 of
-				// table2.
-				arg = this.tableNote[ row ][ 4 ];
-			}
-		}else{
-			String[][] table2 =  getTableData( point + "table2" );
-			int row =  getTable( point + "table2" ).getSelectedRow();
-			if( row != -1 ){	
-				arg = table2[ row ][ 3 ];
-			}
+		if( this.selectedNote != null ){
+			arg = getNoteNumber();
+		}
+		if( !this.fromAddNote ){
 			setEditable( name , true );
 		}
 		setValue( name , arg );
@@ -144,6 +133,31 @@
 		dialog.setVisible( false );	
 	}
 	
+	/**
+	 * Title: 取得附註來源
+	 * The add-note table is the source when its data exists, otherwise table2. Records which
+	 * one is used and the data of its selected row, or null when no row is selected.
+	 */
+	public void selectNoteSource(){
+		this.selectedNote = ( String [] ) null;
+		this.tableNote = getTableData( point + this.tableName_2 );
+		this.fromAddNote = this.tableNote != null;
+		String sourceName = this.fromAddNote ? this.tableName_2 : "table2";
+		String [][] source = this.fromAddNote ? this.tableNote : getTableData( point + sourceName );
+		int row =  getTable( point + sourceName ).getSelectedRow();
+		if( row != -1 ){
+			this.selectedNote = source[ row ];
+		}
+	}
+	
+	/**
+	 * Title: 取得選取列的附註編號
+	 * The note number sits in column 4 of the add-note table but in column 3 of table2.
+	 */
+	public String getNoteNumber(){
+		return this.selectedNote[ this.fromAddNote ? addNoteNumberColumn : editNoteNumberColumn ];
+	}
+	
 	public String getInformation() {
 		return "---------------FORM_STATUS(FORM_STATUS).defaultValue()----------------";
 	}
